The settings screen is covered by a single path: change the face style, the pyramid and the slideshow time, save, and reopen. Three other behaviours have no test. Leaving the screen through the drawer's home row without saving should leave the stored preferences alone. Saving the screen untouched should keep the stored values. Values already stored when the app starts should be the ones marked when the screen first opens. These are the cases where a settings screen most often goes wrong quietly, so each one should be pinned by a test that uses the same checks the save path uses.

Today `settings` carries everything the settings screen is tested for, and all of it is written inline. It opens drawer row 1 and walks `style_list` until it finds the row whose code is 3DCUB. It clicks that row, clicks `piramid_rot_btn`, sets `seekBar1` to 4 and then rebuilds the options menu. It fetches `action_save` from the toolbar menu and selects it. Afterwards it checks the toast, the home fragment and the title, then the three stored values joined as "3DCUB PiramidRot 5". Finally it reopens the screen and checks the "> 5 s" label, the `selected_piramid_rot_btn` drawable and the `bg_card_pressed` background of the chosen card.

Those steps only prove that a changed screen saves and then shows the new values. Three nearby behaviours go untested. The first is going home with drawer row 0 while there are unsaved changes. The drawer helper already drives any row, yet no test ever uses row 0. The second is saving without touching anything, which should give the stored values back unchanged. The third is a screen opened over preferences stored before the activity starts, which should mark those values and not the defaults. A fault in any of these would leave `settings` green.

Writing three more tests that copy the inline steps would repeat the row search, the menu dance and the long drawable checks four times. So I pull the pieces into helpers next to `url()`. `row(c)` returns the position of the row whose code is `c`. It keeps the existing loop and its comment. `change()` picks 3DCUB, clicks the rotating pyramid, sets progress 4 and returns the row position. `save()` holds the invalidate, idle, find, select and idle sequence, so the comment about rebuilding the menu moves with it. `saved()` joins the three stored values with spaces exactly as `settings` does now. `label()` reads `displaySeekValue`. `marked(i, sel)` reads the resource the rotating button's drawable was created from and the one the card of row `i` was created from. It asserts that each equals `selected_piramid_rot_btn` and `bg_card_pressed` respectively exactly when `sel` is true.

With those helpers, `settings` keeps every check it has today. The old `assertEquals(R.drawable.selected_piramid_rot_btn, …)` becomes `assertEquals(true, b == R.drawable.selected_piramid_rot_btn)`, which fails in exactly the same cases, and the card check changes the same way. Nothing is loosened. The only cost is a less detailed failure message, and that seems fair for letting the same helper state the negative case too.

I considered sharing the existing `prefs(e)` string for the new tests, since it already gives "3DSPHPiramid10truetrue" for a fresh environment. It also folds in the internal chooser flag and the first-run flag, though. Once an activity has been started in an EU locale, the first-run flag is the app's business; `cookies` shows that answering the alert clears it. A settings test should not depend on it, so the new cases compare `saved()` only. That is the face code, the pyramid code and the time, the same three values `settings` checks. `appEnvPrefs` shows the defaults behind them: a fresh `AppEnv` reads back 3DSPH, Piramid and 10.

The discard case, `settingsDiscarded`, calls `go()`, opens row 1, calls `change()` and then opens drawer row 0 instead of saving. It expects `PhotoSelectorFragment` in the frame and "Home" as the title, as after a save. It expects `saved()` to still read "3DSPH Piramid 10", not "3DCUB PiramidRot 5". It then opens row 1 again and calls `marked(row("3DCUB"), false)`: neither the rotating button nor the 3DCUB card may look selected on the fresh screen. Under the present file this sequence never runs. Under the new one, the same input of 3DCUB, the rotating pyramid and progress 4 produces "3DCUB PiramidRot 5" when saved and "3DSPH Piramid 10" when dropped through row 0.

The untouched-save case, `settingsUntouched`, opens the screen and saves at once. It expects the toast to end with " 3DSPH/Piramid", following the face/pyramid shape of " 3DCUB/PiramidRot" in `settings`. It expects the home fragment and `saved()` reading "3DSPH Piramid 10". The time is the part most likely to drift. If the seek bar did not start from the stored 10 seconds, an untouched save would overwrite it with whatever the bar's own start maps to. This test is there to catch that.

The preset case, `settingsPreset`, stores 3DCUB, PiramidRot and 5 through the `AppEnv` setters before `go()`. `reset()` has already cleared the environment, so nothing from another test leaks in. It then opens row 1 and expects "> 5 s" and `marked(row("3DCUB"), true)`. That is the same picture `settings` checks after its save. Here it has to come from preferences stored before the activity existed.

One edge case is the search in `row`. Like the loop it replaces, it has no bound, so a missing code ends in an exception from `getItemAtPosition`, not an endless loop. That is an acceptable failure for a test. Another is that `marked` builds a fresh row view through the adapter, as `settings` does now, so it reads the adapter's state and not a recycled view. Because `change()` returns the position, `settings` still checks the card at the index it clicked.

Two comments need care. The class comment lists what the file drives, so it now also names leaving settings unsaved, saving them untouched and opening them over stored values. The "Progress 4 is saved as 5 seconds" comment stays in `settings`, where it still describes the assertion beside it. The drawer comment in `drawerEntries` is unaffected.

No import changes. `PiramidObjectStyle` moves into `row`, `MenuItem` into `save`, `SeekBar` into `change`, `ImageView` into `marked` and `TextView` into `label`, so every import stays in use. `assertEquals` with booleans comes from the same static import of `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity end to end under Robolectric: the drawer, the settings screen and its save
- * action, the first-run cookie alert in an EU locale, and the preference and style helpers on
+ * Drives HomeActivity end to end under Robolectric: the drawer, the settings screen with its save
+ * action, leaving it unsaved, saving it untouched and opening it over stored values, the first-run
+ * cookie alert in an EU locale, and the preference and style helpers on
  * AppEnv. Small helpers fetch views, the fragment in content_frame, the latest toast text and the
  * toolbar title. drawer and idle run the main looper so that fragment changes and toasts are in
  * place before the asserts.
@@ -99,6 +100,65 @@
 		return shadowOf((WebView) frag().getView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Finds the row of style_list whose style code is c, wherever it sits in the list, and returns
+	 * its position.
+	 */
+	int row(String c) {
+		ListView s = v(R.id.style_list);
+		int i = 0;
+		while (!c.equals(((PiramidObjectStyle) s.getItemAtPosition(i)).getCode()))
+			i++;
+		return i;
+	}
+
+	/**
+	 * On the open settings screen, selects the 3DCUB card, the rotating pyramid and progress 4,
+	 * and returns the position of the 3DCUB row.
+	 */
+	int change() {
+		int i = row("3DCUB");
+		((ListView) v(R.id.style_list)).performItemClick(null, i, i);
+		v(R.id.piramid_rot_btn).performClick();
+		((SeekBar) v(R.id.seekBar1)).setProgress(4);
+		return i;
+	}
+
+	/**
+	 * Rebuilds the options menu and idles so the save item exists on the toolbar before it is
+	 * selected, then drains the main looper so the toast and the home fragment are in place.
+	 */
+	void save() {
+		a.invalidateOptionsMenu();
+		idle();
+		MenuItem m = ((Toolbar) v(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+		assertTrue(a.onOptionsItemSelected(m));
+		idle();
+	}
+
+	/** The stored face code, pyramid code and slideshow time, joined by spaces. */
+	String saved() {
+		AppEnv e = AppEnv.i(app);
+		return e.getPrefFaceStyleCode(app) + " " + e.getPrefPiramidStyleCode(app) + " " + e.getPrefSlideShowTime(app);
+	}
+
+	/** The slideshow time label of the open settings screen. */
+	String label() {
+		return "" + ((TextView) v(R.id.displaySeekValue)).getText();
+	}
+
+	/**
+	 * Checks that the open settings screen shows the rotating pyramid as selected and the card of
+	 * row i as pressed when sel is true, and neither of them when sel is false.
+	 */
+	void marked(int i, boolean sel) {
+		int b = shadowOf(((ImageView) v(R.id.piramid_rot_btn)).getDrawable()).getCreatedFromResId();
+		ListView s = v(R.id.style_list);
+		int c = shadowOf(s.getAdapter().getView(i, null, s).findViewById(R.id.card_style).getBackground()).getCreatedFromResId();
+		assertEquals(sel, b == R.drawable.selected_piramid_rot_btn);
+		assertEquals(sel, c == R.drawable.bg_card_pressed);
+	}
+
 	/** The home screen */
 	@Test
 	public void start() {
@@ -149,33 +209,57 @@
 	public void settings() {
 		go();
 		drawer(1);
-		ListView s = v(R.id.style_list);
-		// Finds the row whose style code is 3DCUB, wherever it sits in the list.
-		int i = 0;
-		while (!"3DCUB".equals(((PiramidObjectStyle) s.getItemAtPosition(i)).getCode()))
-			i++;
-		s.performItemClick(null, i, i);
-		v(R.id.piramid_rot_btn).performClick();
-		((SeekBar) v(R.id.seekBar1)).setProgress(4);
-		// Rebuilds the options menu and idles so the save item exists on the toolbar before it is
-		// selected.
-		a.invalidateOptionsMenu();
-		idle();
-		MenuItem m = ((Toolbar) v(R.id.toolbar)).getMenu().findItem(R.id.action_save);
-		assertTrue(a.onOptionsItemSelected(m));
-		idle();
+		int i = change();
+		save();
 		assertTrue(toast().endsWith(" 3DCUB/PiramidRot"));
 		assertTrue(frag() instanceof PhotoSelectorFragment);
 		assertEquals("Home", title());
-		AppEnv e = AppEnv.i(app);
 		// Progress 4 is saved as 5 seconds, which the "> 5 s" label of the reopened screen also
 		// shows.
-		assertEquals("3DCUB PiramidRot 5", e.getPrefFaceStyleCode(app) + " " + e.getPrefPiramidStyleCode(app) + " " + e.getPrefSlideShowTime(app));
-		drawer(1);
-		assertEquals("> 5 s", "" + ((TextView) v(R.id.displaySeekValue)).getText());
-		assertEquals(R.drawable.selected_piramid_rot_btn, shadowOf(((ImageView) v(R.id.piramid_rot_btn)).getDrawable()).getCreatedFromResId());
-		s = v(R.id.style_list);
-		assertEquals(R.drawable.bg_card_pressed, shadowOf(s.getAdapter().getView(i, null, s).findViewById(R.id.card_style).getBackground()).getCreatedFromResId());
+		assertEquals("3DCUB PiramidRot 5", saved());
+		drawer(1);
+		assertEquals("> 5 s", label());
+		marked(i, true);
+	}
+
+	/** Settings left through drawer row 0 without saving */
+	@Test
+	public void settingsDiscarded() {
+		go();
+		drawer(1);
+		change();
+		// Row 0 goes home without the save action, so the stored values keep their defaults and
+		// the reopened screen marks neither the 3DCUB card nor the rotating pyramid.
+		drawer(0);
+		assertTrue(frag() instanceof PhotoSelectorFragment);
+		assertEquals("Home", title());
+		assertEquals("3DSPH Piramid 10", saved());
+		drawer(1);
+		marked(row("3DCUB"), false);
+	}
+
+	/** Settings saved untouched keep the stored values */
+	@Test
+	public void settingsUntouched() {
+		go();
+		drawer(1);
+		save();
+		assertTrue(toast().endsWith(" 3DSPH/Piramid"));
+		assertTrue(frag() instanceof PhotoSelectorFragment);
+		assertEquals("3DSPH Piramid 10", saved());
+	}
+
+	/** Values stored before start are the ones the settings screen shows */
+	@Test
+	public void settingsPreset() {
+		AppEnv e = AppEnv.i(app);
+		e.setPrefFaceStyleCode(app, "3DCUB");
+		e.setPrefPiramidStyleCode(app, "PiramidRot");
+		e.setPrefSlideShowTime(app, 5);
+		go();
+		drawer(1);
+		assertEquals("> 5 s", label());
+		marked(row("3DCUB"), true);
 	}
 
 	/**
